A period picked in the history filter's calendar does not last as long as the filter screen. When the screen's layout is built again, the picked dates are no longer shown and the reset icon is not put back, although the range is still in force. When the screen itself is recreated, for instance on rotation, the range is forgotten and the filter falls back to the last year without a word. A picked range should survive both cases, with its label and reset icon, until the user resets it, removes its tag or ticks a preset period.

The custom period lives in two fields, isCustomDateSelected and selectedDatePeriod, and in two pieces of the layout, the text of selectPeriodTextView and the visibility of resetPeriodImageView. All four are set to a picked range in one place only, the positive button listener of the date picker. Nothing sets the label or the icon again when setupDatePeriod runs for a new layout, and nothing writes the two fields to the saved state. So the range has two ways to go wrong, and they look different to the user.

The first is a new layout under the same fragment instance, which is what probably happens on the way back from the results screen. The fields are still there, so isCustomDateSelected is true and the picked range still counts. The label, however, is whatever the freshly inflated layout contains, since a plain text view does not keep its text by default. The user probably sees the placeholder, has no reset icon to press, and yet filters by a range that the screen does not mention.

The second is a new fragment instance, after a rotation or after the system has reclaimed the process. There isCustomDateSelected starts as false and selectedDatePeriod as the year up to todayDate. onCreate receives savedInstanceState but only hands it to super, and the range is simply gone. This is the worse of the two in one respect: a user who rotates the device and then applies gets a much wider history than the one asked for, with no hint of it.

Take a user in a UTC+4 zone who picks 1 March 2024 to 15 March 2024. The picker hands over UTC midnights, so the stored bounds become 2024-03-01T04:00 and 2024-03-15T04:00, and the label reads "01 March 2024 - 15 March 2024" in an English locale. Under the present lines a rotation leaves isCustomDateSelected false and the period running from one year before the new todayDate up to todayDate. Under the new lines onCreate reads both bounds back, isCustomDateSelected is true again, and the label shows the same two dates with the reset icon beside it.

I want one source of truth before I save anything. Today a flag and a period have to be kept in step by hand, and the same little reset sequence stands in resetAll, in the branch for a removed period tag and in the reset icon's listener. Adding a third thing to keep in step would make that worse. So the range becomes a single nullable field, customDateRange, and isCustomDateSelected and selectedDatePeriod turn into read-only properties computed from it. Code that reads them goes on reading the same names with the same meaning: a picked range if there is one, otherwise the last year from todayDate.

Holding the range as a pair of LocalDateTime and not as a DatePeriod is deliberate. All I use of DatePeriod here is its two-argument constructor, and I would rather not lean on how it exposes its bounds or whether it can go into a Bundle. With a pair I have both ends at hand for the label and for saving, and the DatePeriod is built only when somebody asks for it.

For the Bundle I choose two strings. The text form of a Joda LocalDateTime is ISO, for example 2024-03-01T04:00:00.000, and LocalDateTime.parse reads it back to the same value with no time zone involved. Putting the objects in as serializables would work too, but reading them back goes through a getter that newer Android versions deprecate. Storing the picker's milliseconds would tie the result to the zone of the device at the moment of reading, so a zone change between saving and restoring could move a bound to another day.

Saving belongs in onSaveInstanceState and must read the field, never the layout. That callback can run while the fragment sits on the back stack with no view at all, and the binding is only good while there is one. If no range is picked, nothing is written, and reading gives null, which is the same starting point as on a first opening. If only one of the two strings were present, the reader also gives null, so a half range can never come about.

On the layout side, one function brings the label and the reset icon into line with customDateRange: the dates and a visible icon when there is a range, the placeholder key and a hidden icon when there is none. The positive button, the clearing function and setupDatePeriod all use it. In setupDatePeriod I call it only when a range exists, because a first opening needs no correction and should look exactly as the layout defines it.

Clearing becomes a function too. At present resetAll and the tag branch hide the icon, set the flag, set the period and fire the icon's click listener to get the placeholder back, while that listener does all of these things itself. Calling clearCustomPeriod directly gives the same end state without going through a simulated click. The preset check boxes did the same through callOnClick and move over as well. Their guard on buttonView.isPressed stays, and it matters here: when the platform restores a ticked box, the listener fires without a press and so cannot wipe a range.

Order inside the positive button listener shifts slightly, since isCustomDateSelected now becomes true before the two preset boxes are unticked. That is harmless, because both box listeners act only when isChecked is true. The label text is formatted from LocalDateTime and no longer from LocalDate, but both are built from the same picker value in the default zone and the pattern names only day, month and year, so the text is the same. LocalDate then has no use left and its import goes.

Some limits remain. A calendar dialog that is itself open during a rotation is brought back by the platform without the listeners set here, so a choice made in that restored dialog still goes nowhere; that is so today and I leave it. The period branch of tag removal still clears the range whenever it runs. Whether the removal event is delivered again to a new view has to be checked, because a repeat of an old period-tag removal would clear a range picked since. That would not be new, but it would now be easier to notice.

For the rest of the program nothing moves. The generated layout binding calls resetFilter and applyFilter on this fragment, and both keep their signatures and effect. The new members are private apart from the standard onSaveInstanceState override, which calls super first so that whatever the base class stores is kept.

A test should pick a range, recreate the fragment, and check that the label, the icon and the period handed to the filter are those of the picked range. A second should destroy and rebuild only the view and check the label and icon. A third should recreate after each way of clearing, that is the reset button, the reset icon, a removed period tag and a ticked preset, and find no range. Last, a recreation with nothing picked should still give the year up to todayDate, and saving while no view exists should neither throw nor lose the range.

@@ -42,7 +42,6 @@
 import io.talridor.mobile.proxy.model.transaction.model.LimeTransactionType
 import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -87,8 +86,22 @@
      * When true, the picker range in selectedDatePeriod takes priority over both preset check
      * boxes in getDatePeriod and getDatePeriodText.
      */
-    private var isCustomDateSelected = false
-    private var selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
+    private val isCustomDateSelected: Boolean
+        get() = customDateRange != null
+
+    /**
+     * The range picked in the calendar, or the last year measured from todayDate when none is
+     * picked.
+     */
+    private val selectedDatePeriod: DatePeriod
+        get() = customDateRange?.let { (dateFrom, dateTo) -> DatePeriod(dateFrom, dateTo) }
+            ?: DatePeriod(todayDate.minusYears(1), todayDate)
+
+    /**
+     * Start and end of the range picked in the calendar, null when there is none. It outlives the
+     * view and is written to the saved state, so the range also survives fragment recreation.
+     */
+    private var customDateRange: Pair<LocalDateTime, LocalDateTime>? = null
 
     /**
      * Adapters live in fields that outlive the view, and the setup methods reuse any existing
@@ -104,6 +117,29 @@
         // through the observers registered in observeLiveData.
         viewModel.getCurrencyList(true)
         viewModel.getSettledTransactionsList(cmsViewModel)
+        customDateRange = savedInstanceState?.let { readCustomDateRange(it) }
+    }
+
+    /**
+     * Reads only the field and never the binding, because this can run while the fragment is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customDateRange?.let { (dateFrom, dateTo) ->
+            // ISO text without a zone, so a zone change before the restore cannot shift the days.
+            outState.putString(STATE_CUSTOM_DATE_FROM, dateFrom.toString())
+            outState.putString(STATE_CUSTOM_DATE_TO, dateTo.toString())
+        }
+    }
+
+    /**
+     * Returns null unless both ends of the range were saved.
+     */
+    private fun readCustomDateRange(savedState: Bundle): Pair<LocalDateTime, LocalDateTime>? {
+        val dateFrom = savedState.getString(STATE_CUSTOM_DATE_FROM) ?: return null
+        val dateTo = savedState.getString(STATE_CUSTOM_DATE_TO) ?: return null
+        return LocalDateTime.parse(dateFrom) to LocalDateTime.parse(dateTo)
     }
 
     override fun onCreateView(
@@ -218,13 +254,7 @@
             lastSevenDaysCheckBox.isChecked = false
             lastThirtyDaysCheckBox.isChecked = false
 
-            resetPeriodImageView.visibility = View.GONE
-            isCustomDateSelected = false
-            // Runs the reset icon's click listener directly so the period label goes back to its
-            // placeholder; this works even though the icon was just hidden.
-            resetPeriodImageView.callOnClick()
-
-            selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
+            clearCustomPeriod()
 
             currencyAdapter?.clearSelection()
             transactionTypesAdapter?.clearSelection()
@@ -365,12 +395,9 @@
             is EventFilterTag.Period -> {
                 binding.lastSevenDaysCheckBox.isChecked = false
                 binding.lastThirtyDaysCheckBox.isChecked = false
-                binding.resetPeriodImageView.visibility = View.GONE
-                isCustomDateSelected = false
-                // Mirrors the period part of resetAll: custom range dropped, default one-year
-                // period restored, label reset through the icon's listener.
-                selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
-                binding.resetPeriodImageView.callOnClick()
+                // Mirrors the period part of resetAll: custom range dropped, which brings back the
+                // default one-year period and the placeholder label.
+                clearCustomPeriod()
             }
 
             is EventFilterTag.State -> {
@@ -496,22 +523,13 @@
                 maxDate = LocalDateTime.now().toDate().time
             ).apply {
                 addOnPositiveButtonClickListener { selection ->
-                    val dateFrom = LocalDate(selection.first)
-                    val dateTo = LocalDate(selection.second)
-                    binding.selectPeriodTextView.text =
-                        String.format(
-                            "%s - %s",
-                            dateFrom.toString("dd MMMM yyyy"),
-                            dateTo.toString("dd MMMM yyyy")
-                        )
-                    selectedDatePeriod =
-                        DatePeriod(LocalDateTime(selection.first), LocalDateTime(selection.second))
-                    binding.resetPeriodImageView.visibility = View.VISIBLE
+                    customDateRange =
+                        LocalDateTime(selection.first) to LocalDateTime(selection.second)
+                    updatePeriodLabel()
+                    // Picking a range clears both preset boxes, so one period source is active at
+                    // a time.
                     binding.lastSevenDaysCheckBox.isChecked = false
                     binding.lastThirtyDaysCheckBox.isChecked = false
-                    // Picking a range clears both preset boxes and shows the reset icon, so one
-                    // period source is active at a time.
-                    isCustomDateSelected = true
                 }
 
                 addOnNegativeButtonClickListener {
@@ -524,27 +542,54 @@
             }.show(childFragmentManager, null)
         }
 
-        // This listener is also reached through callOnClick from resetAll, from period-tag removal
-        // and from the preset check boxes.
-        binding.resetPeriodImageView.setOnClickListener {
-            isCustomDateSelected = false
-            binding.resetPeriodImageView.visibility = View.GONE
-            selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
-            binding.selectPeriodTextView.setKey(R.string.history_filter_period_selectPeriod)
-        }
-
+        binding.resetPeriodImageView.setOnClickListener { clearCustomPeriod() }
+
+        // The isPressed check also keeps a restored check box state from clearing a picked range.
         binding.lastSevenDaysCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
                 binding.lastThirtyDaysCheckBox.isChecked = false
-                binding.resetPeriodImageView.callOnClick()
+                clearCustomPeriod()
             }
         }
 
         binding.lastThirtyDaysCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
                 binding.lastSevenDaysCheckBox.isChecked = false
-                binding.resetPeriodImageView.callOnClick()
-            }
+                clearCustomPeriod()
+            }
+        }
+
+        // A range picked earlier outlives the view, so a new layout has to show it again.
+        if (isCustomDateSelected) {
+            updatePeriodLabel()
+        }
+    }
+
+    /**
+     * Drops the picked range, which brings back the default one-year period, and resets the label.
+     */
+    private fun clearCustomPeriod() {
+        customDateRange = null
+        updatePeriodLabel()
+    }
+
+    /**
+     * Brings the period label and the reset icon in line with customDateRange.
+     */
+    private fun updatePeriodLabel() {
+        val range = customDateRange
+        if (range == null) {
+            binding.resetPeriodImageView.visibility = View.GONE
+            binding.selectPeriodTextView.setKey(R.string.history_filter_period_selectPeriod)
+        } else {
+            val (dateFrom, dateTo) = range
+            binding.selectPeriodTextView.text =
+                String.format(
+                    "%s - %s",
+                    dateFrom.toString("dd MMMM yyyy"),
+                    dateTo.toString("dd MMMM yyyy")
+                )
+            binding.resetPeriodImageView.visibility = View.VISIBLE
         }
     }
 
@@ -655,5 +700,9 @@
         private const val AMOUNT_MIN_VALUE = 0f
         private const val AMOUNT_MAX_VALUE = 10_000_000_000f // 10B
         private const val AMOUNT_STEP_SIZE = 50_000f
+
+        // Saved state keys for the two ends of the picked range
+        private const val STATE_CUSTOM_DATE_FROM = "state_custom_date_from"
+        private const val STATE_CUSTOM_DATE_TO = "state_custom_date_to"
     }
 }
